Rewarded sponsor videos can leave users believing they earned something they never receive. If a sponsor reply has an ad but no reward token, the video still opens with an empty token. The later reward sync then quietly does nothing, so the user watches for nothing and sees no message. Separately, when the server rejects a reward completion with an error status, the toast shows the reward label, which reads like a grant. Rewarded videos should only open when their reward can be claimed, and a rejected completion should be reported as a failure.

The class has two ways to start a rewarded video. showRewardedResponse works from a reply the caller already holds. loadAndShow, with rewarded set to true, works after fetching the reply. Both accept any reply with status 200 and a non-null ad. They store the ad in RuntimeHolder.adsConfig and start VideoAdActivity with two extras. The token extra is written as an empty string whenever rewardToken is null. The label extra falls back to the generic sponsor string only when rewardLabel is null.

That empty string matters later. VideoAdActivity calls completeReward when the video ends. completeReward returns at once, with no toast, when the reward token is null or blank. So take a reply with status 200, a non-null ad, rewardToken null and rewardLabel "Gold". Today the video opens with token "" and label "Gold", the user watches it, and completeReward returns silently. Nothing is sent and nothing is shown. The silent return is right for a completion that can never succeed. The real mistake is opening a rewarded video in that state at all.

The second weakness is in completeReward's onResponse. The message is the server's message only when the response is successful, the body is non-null and the message is non-null. Every other case falls through to rewardLabel. That includes a non-2xx reply, where Retrofit leaves the body null. So an HTTP 409 or 400 meaning "this token was not accepted" produces a long toast reading "Gold", which looks exactly like a grant. The onFailure path already has a proper message for this, broadcast_center_sponsor_sync_failed. A rejected reply should get the same treatment rather than the label.

For the launch side, I want one place that decides whether a rewarded reply can be shown and then shows it. The two launch blocks are already identical copies, so a shared private helper, launchRewarded, is the natural fix. It takes a reply whose status and ad the caller has already checked. It refuses the launch when the reward token has no non-whitespace characters, and otherwise sets adsConfig and starts VideoAdActivity. A small hasText helper covers the "null or blank" test, which the file already spells out inline several times.

I considered patching each copy in place instead. That would leave two sets of reward rules that can drift apart again, and they are about to grow. So both showRewardedResponse and the rewarded branch of loadAndShow will call the helper.

When a token is missing, the helper shows broadcast_center_sponsor_no_video. showRewardedResponse already uses that toast for an unusable reply, and it says what the user needs to know: there is no video to watch. loadAndShow uses broadcast_center_no_sponsor_ad for a missing or invalid reply, and I leave that path untouched. A reply that fails the status or ad checks still shows that toast exactly as today. Only a reply that passes those checks but lacks a token reaches the new branch.

Order matters for RuntimeHolder.adsConfig. Today loadAndShow assigns it before branching on rewarded. If that stayed, a refused rewarded reply would still overwrite whatever config an earlier ad stored, even though no ad activity starts. So the assignment moves into each branch. The interstitial branch assigns it just before starting InterAdActivity, which is the same order as today. The rewarded path assigns it inside the helper, only after the token check passes. The comment about setting it before startActivity moves with it and stays true.

While the label logic is being consolidated, I also treat a blank label like a null one. Today a rewardLabel of "  " goes straight into the extra, and the end-of-video toast would then show whitespace. With hasText, both null and blank labels fall back to broadcast_center_sponsor. The token itself is passed through unchanged, without trimming, because the server issued it and may compare it exactly.

In completeReward, a non-successful response now shows the sync-failed toast with LENGTH_LONG and returns, matching onFailure. A successful response keeps today's preference: the server's message when present, otherwise the label. The label fallback also goes through hasText. Today a null rewardLabel combined with a successful, message-less reply would hand Toast a null string; now it shows the generic sponsor string instead. I read the body once into a local rather than calling response.body() three times. That is equivalent but clearer. I cannot read anything meaningful out of the error body without knowing its shape, so the rejected case uses the fixed failure string rather than guessing at a server message.

Take the examples again. For the tokenless "Gold" reply through either entry point, the current lines open VideoAdActivity with an empty token. The new lines show the "no video" toast, start nothing and leave adsConfig as it was. For a reply with token "abc", the launch is the same as today, with extras "abc" and "Gold". For completeReward("abc", "Gold") answered with HTTP 409, the current lines toast "Gold"; the new lines toast the sync-failed string. For an HTTP 200 whose body carries message "Reward added", both versions toast "Reward added".

Caller-visible differences follow from this. GallafenLiveActivity's call to showRewardedResponse and SponsorPlacementManager's call to showRewardedVideo can now end in a toast instead of a launch when the reply has no token. VideoAdActivity's completion call can now end in the failure toast instead of the label. The interstitial path, the session-token checks, the request parameters and the intent extra keys do not change, so nothing the server or VideoAdActivity reads from the intent changes shape. The top-of-file comment and the Javadoc on showRewardedResponse, loadAndShow and the helper need wording to match. In particular, the line saying a null token becomes the empty string would otherwise be false.

Tests should pin down several outcomes. A 200 reply with a null token and one with a whitespace-only token each produce the no-video toast and no started activity, through both entry points, with adsConfig unchanged. A reply with a real token starts VideoAdActivity with that exact token. A null or blank label yields the generic sponsor string. In completeReward, a non-2xx response yields the sync-failed toast. A 2xx response with a message shows that message, and a 2xx response with a null body and a null label shows the generic sponsor string.

@@ -2,10 +2,11 @@
  * Fetches a custom sponsor ad for a placement from the sponsor hub API and opens it as either an
  * interstitial screen or a rewarded video screen. Both public show methods go through loadAndShow,
  * which checks the user token and runs the request asynchronously. On a valid reply it stores the
- * ad in the shared static RuntimeHolder.adsConfig before starting the ad activity.
- * showRewardedResponse does the same launch for a reply the caller already holds. completeReward
- * takes a reward token and label, reports the token to the server and shows the outcome in a
- * toast.
+ * ad in the shared static RuntimeHolder.adsConfig before starting the ad activity. For a rewarded
+ * video a reply is only valid when it also carries a non-blank reward token, because without one
+ * the reward could never be claimed. showRewardedResponse does the same launch for a reply the
+ * caller already holds. completeReward takes a reward token and label, reports the token to the
+ * server and shows the outcome in a toast; a reply the server rejects is shown as a failed sync.
  */
 package com.gallafen.hq.ui.sponsor;
 
@@ -48,8 +49,8 @@
 
     /**
      * Launches a rewarded video from a reply that has already been fetched, with no network call.
-     * The reply is used only when its status is 200 and its ad is non-null; otherwise a "no video"
-     * toast appears. A null token becomes the empty string, and a null label falls back to the
+     * The reply is used only when its status is 200, its ad is non-null and its reward token is
+     * non-blank; otherwise a "no video" toast appears. A null or blank label falls back to the
      * generic sponsor string, the same as in loadAndShow.
      */
     public static void showRewardedResponse(Activity activity, SponsorCustomAdResponse res) {
@@ -58,18 +59,40 @@
             Toast.makeText(activity, R.string.broadcast_center_sponsor_no_video, Toast.LENGTH_SHORT).show();
             return;
         }
+        launchRewarded(activity, res);
+    }
+
+    /**
+     * True when the string holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * Opens VideoAdActivity for a reply whose status and ad have already been checked. A rewarded
+     * video is only worth watching if its reward can be claimed afterwards, so a reply without a
+     * non-blank reward token shows the "no video" toast and leaves RuntimeHolder.adsConfig
+     * untouched. A null or blank label falls back to the generic sponsor string.
+     */
+    private static void launchRewarded(Activity activity, SponsorCustomAdResponse res) {
+        if (!hasText(res.rewardToken)) {
+            Toast.makeText(activity, R.string.broadcast_center_sponsor_no_video, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set before startActivity; this overwrites any config stored by an earlier ad.
         RuntimeHolder.adsConfig = res.ad;
         Intent intent = new Intent(activity, VideoAdActivity.class);
-        intent.putExtra("sponsor_reward_token", res.rewardToken == null ? "" : res.rewardToken);
+        intent.putExtra("sponsor_reward_token", res.rewardToken);
         intent.putExtra("sponsor_reward_label",
-                res.rewardLabel == null ? activity.getString(R.string.broadcast_center_sponsor) : res.rewardLabel);
+                hasText(res.rewardLabel) ? res.rewardLabel : activity.getString(R.string.broadcast_center_sponsor));
         activity.startActivity(intent);
     }
 
     /**
-     * When rewarded is true this opens VideoAdActivity with the reward token and label extras;
-     * when false it opens InterAdActivity with no extras.
+     * When rewarded is true this opens VideoAdActivity with the reward token and label extras,
+     * provided the reply carries a non-blank reward token; when false it opens InterAdActivity
+     * with no extras.
      */
     private static void loadAndShow(Activity activity, String placementKey, String type, boolean rewarded) {
         if (activity == null || activity.isFinishing()) return;
@@ -93,14 +116,11 @@
                     Toast.makeText(activity, R.string.broadcast_center_no_sponsor_ad, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                RuntimeHolder.adsConfig = res.ad;
                 if (rewarded) {
-                    Intent intent = new Intent(activity, VideoAdActivity.class);
-                    intent.putExtra("sponsor_reward_token", res.rewardToken == null ? "" : res.rewardToken);
-                    intent.putExtra("sponsor_reward_label",
-                            res.rewardLabel == null ? activity.getString(R.string.broadcast_center_sponsor) : res.rewardLabel);
-                    activity.startActivity(intent);
+                    // A reply without a reward token is refused before adsConfig is touched.
+                    launchRewarded(activity, res);
                 } else {
+                    RuntimeHolder.adsConfig = res.ad;
                     activity.startActivity(new Intent(activity, InterAdActivity.class));
                 }
             }
@@ -127,11 +147,19 @@
             @Override
             public void onResponse(Call<DefResponse> call, Response<DefResponse> response) {
                 if (activity.isFinishing()) return;
+                // A non-2xx reply means the server did not accept the token. It is reported like a
+                // failed sync rather than with rewardLabel, which would read as a granted reward.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(activity, R.string.broadcast_center_sponsor_sync_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The server's message is preferred. For example, a successful reply whose body
-                // has a null message shows rewardLabel instead.
-                String msg = response.isSuccessful() && response.body() != null && response.body().getMessage() != null
-                        ? response.body().getMessage()
-                        : rewardLabel;
+                // has a null message shows rewardLabel instead, or the generic sponsor string when
+                // rewardLabel is blank.
+                DefResponse body = response.body();
+                String msg = body != null && body.getMessage() != null
+                        ? body.getMessage()
+                        : hasText(rewardLabel) ? rewardLabel : activity.getString(R.string.broadcast_center_sponsor);
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             }
 
